When a throwable is handed to the router, it is first converted into the error type before the activity finishes. If that conversion fails, the failure escapes and the activity never sets a result or finishes, so the caller waits for an outcome that never comes. The activity should still end with the error code in that case, and the documented contract should say what the caller then receives.

The router has four public ways to end the hosting activity, and three of them are plain: build an Intent, put the outcome under "link_result" and hand it to finishWithResult with 100, 101 or 102. The fourth, finishWithException, differs because it does work before finishing. It calls PlaidError.Companion.fromException(exception) inline as the argument to finishWithError. That call is the only step in the router that depends on the content of its input. If it throws, the exception travels out of finishWithException before setResult and finish ever run. The caller in LinkInteractor reaches this method when an ExceptionEvent arrives, which is already a failure path. A second failure there leaves the link screen open with no result, and the launching activity never hears back.

I want the conversion to be best effort. When it works, nothing changes: finishWithError receives the converted error and the caller gets 102 with the typed error under "link_result". When it throws a RuntimeException, or hands back null (the Kotlin companion probably promises non-null, but Java sees an ordinary reference type, and finishWithError would then fail its own parameter check), the activity should still finish with 102. I catch only RuntimeException, so Errors such as out-of-memory still propagate as before.

The open question is what to put in the Intent in the fallback. I considered putting the raw throwable under "link_result", since Throwable is Serializable. That would break callers that cast the extra to the error type, and it changes what that key may hold. I also considered Activity.RESULT_CANCELED, but that would report a failure as if the user had backed out, which contradicts the documented mapping of errors to 102. So the fallback finishes with 102 and an empty Intent. Callers that treat 102 as an error still do so. Only callers that unconditionally read the extra see a difference, and before this change they never received a result at all in this case. Since callers can notice this, the header comment has to say it: a 102 result may arrive without the extra when conversion fails.

Two examples. A throwable that fromException converts normally gives the same outcome before and after: code 102 with the converted error under "link_result". A throwable for which fromException throws an IllegalArgumentException currently makes finishWithException throw, and the activity stays open. With the new lines it finishes with code 102 and an Intent with no extras. finishWithResult is unchanged, so setResult still runs before finish.

A test should mock fromException to throw and check that the activity receives setResult(102, intent) with no "link_result" extra, and then finish(). It should do the same for a null return. A third case should confirm that successful conversion still goes through finishWithError with the converted value.

@@ -2,7 +2,9 @@
  * Ends the hosting activity with an outcome for its caller. Each outcome goes into the
  * "link_result" extra of a fresh Intent with its own result code: 100 for a connection, 101 for a
  * cancellation and 102 for an error. A throwable is first converted into the error type and then
- * sent with code 102.
+ * sent with code 102. If that conversion fails or yields nothing, the activity still finishes with
+ * code 102, but the Intent then carries no "link_result" extra, so callers must not assume the
+ * extra is present for every 102 result.
  */
 package app.link;
 
@@ -45,8 +47,21 @@
    public final void finishWithException(Throwable exception) {
       Intrinsics.checkParameterIsNotNull(exception, "exception");
       // Conversion happens here so that callers with only a throwable still return a typed error
-      // under code 102.
-      this.finishWithError(PlaidError.Companion.fromException(exception));
+      // under code 102. The conversion is the one step in this router that can fail on its own,
+      // and a failure here must not keep the activity open without a result: the caller would
+      // then wait for an outcome that never arrives.
+      PlaidError plaidError;
+      try {
+         plaidError = PlaidError.Companion.fromException(exception);
+      } catch (RuntimeException conversionFailure) {
+         plaidError = null;
+      }
+      if (plaidError == null) {
+         // Still report an error under code 102, just without a typed error in the extra.
+         this.finishWithResult(102, new Intent());
+         return;
+      }
+      this.finishWithError(plaidError);
    }
 
    /**
